When a static list value has no text in the requested language, it disappears from the display list without any sign. On a partly translated form, a user cannot see or pick that value at all, although it is valid. Callers need a way to ask for such values to be kept, each shown once in another language it does have. This should be possible for the regionalised field list, for the list prepared in a single language, and for looking up one value. Entries in a requested language must still win. Callers that do not ask for this must get exactly what they get today.

The gap is in how a static list is narrowed to a language. In getStaticListDisplayValues each distinct returned value is looked up with findValue against the given languages, and when nothing comes back the null check skips it. The comment there says so openly: values with no entry in any of the given languages are dropped, not shown in some other language. prepareDisplayValues reaches the same result by another route, because it only adds entries whose language equals the requested one.

Dropping is a reasonable default, but it is the only behaviour on offer. A form designer who adds a new value and has only written its French text ends up with a list in which English users never meet that value. Nothing fails, so the loss is easy to miss. For some forms a foreign label is clearly better than a missing choice, and only the caller can know which applies.

A small example makes it concrete. Take three entries: returned value R with the text Red in en, R with Rouge in fr, and G with Vert in fr. Today prepareDisplayValues for en gives a list holding Red alone. getStaticListDisplayValues with the languages de and en also gives only the R entry, since findValue returns null for G.

With the option on, the same calls give two entries: Red for R and Vert for G. R does not also appear as Rouge, because it already has an entry in a requested language. With the option off, both calls still give Red alone. Those are the results I want to hold on to.

I make this a boolean on new overloads and leave the existing signatures delegating with false. The field and column writers call getStaticListDisplayValues with three arguments, and RuntimeStaticList calls findValue with three, so changing the default would alter what those callers produce without their asking. An explicit argument lets each of them opt in separately, when someone decides that a foreign label suits that place.

The other route would be to have callers pass every known language at the end of their array. findValue already honours order, so that would work in principle, but each caller would have to collect the languages of the list first, and a language missed in that collection would bring the silent drop back. It would also do nothing for prepareDisplayValues, which takes one language. The rule belongs in the helper, next to the lookup it extends.

So the core of the change sits in findValue. The ordered search over the languages runs first and is untouched, which keeps precedence intact: an entry in languages[0] wins even if an entry in another language stands earlier in the vector. Only when that whole search ends without a match, and the caller has asked for any language, do I walk the vector once more and return the first entry with the same returned value. Without the request it still falls through to null.

Taking the first entry in vector order is a deliberate choice. It needs no notion of a default language, which nothing here provides, and it is repeatable for a given list. A caller with a preference among the other languages can still express it by naming them in the array, because those are tried before the fallback.

An empty languages array needs a thought. Today it always yields null, and a comment inside the loop says exactly that. With the option on, the loop matches nothing and the fallback then answers, so for the example list a lookup of R gives the Red entry. The comment would become false as worded, so I reword it to speak only about the loop. A returned value that occurs nowhere in the vector still gives null either way.

getStaticListDisplayValues then only has to pass the flag on. The fallback entry goes through the same regionaliseValue call as any other, so a kept value is formatted like its neighbours, and the null check stays useful for the case where the option is off. Since the loop runs over the set of unique returned values, a value with several foreign entries still yields a single one.

prepareDisplayValues needs a little more, as it does not go through findValue. I note the returned value of every entry it adds, and after the loop I take the unique returned values of the list, remove the noted ones, and look up the rest. I keep the existing loop rather than rebuild the method on findValue, because that loop adds every matching entry, including two in the same language that share a returned value; a lookup per value would collapse those and change today's list. The kept entries are cloned as well, so callers can go on altering what they receive without touching the static list.

Case is the subtle part. The loop in prepareDisplayValues compares languages exactly, while findValue ignores case. Suppose G has the text Vert in fr, followed by Green in EN, and the caller asks for en. Neither matches exactly, so today G is absent. With the option on, G counts as missing, but the follow-up search offers en to findValue first, which accepts EN and returns Green instead of Vert. That is plainly the better answer, and I get it by passing the language along rather than going straight to any entry. With the option off, the exact comparison remains the only one.

Ordering needs no extra care. The missing values come out of a HashSet in arbitrary order, but they are added before the sort, so they take their place among the translated ones instead of trailing at the end. Values and translations may therefore be mixed on screen, which seems right, as a user looks for a label by its sorted position. The fallback compares returned values with equals on the entry's own value, so it takes for granted that entries carry a returned value; that is probably always so, but is worth checking before a caller opts in.

Tests should pin down both settings side by side. With the option off, the example list gives only Red from both list methods, and findValue gives null for G in de and en. With it on, G appears once as Vert, R stays Red, and a match in a requested language beats an earlier entry in another. I would also cover the empty languages array, the EN against en case, an unknown returned value that still gives null, and that changing a kept entry from prepareDisplayValues leaves the static list as it was.

@@ -24,6 +24,19 @@
      * @return
      */
     public static ArrayList<SelectValue> prepareDisplayValues(StaticList staticList, String language) {
+        return prepareDisplayValues(staticList, language, false);
+    }
+
+    /**
+     * Prepare the display value list in the given language, optionally keeping the returned values that have no entry in that language.
+     * Each value kept this way appears once, with its entry in another language.
+     * @param staticList
+     * @param language
+     * @param includeUntranslated true to keep values with no entry in the given language, false to leave them out
+     * @return
+     */
+    public static ArrayList<SelectValue> prepareDisplayValues(StaticList staticList, String language, boolean includeUntranslated) {
+        HashSet translatedValues = new HashSet();
         ArrayList<SelectValue> displayValues = new ArrayList<SelectValue>();
         Enumeration e = staticList.getAllDisplayValues().elements();
         while (e.hasMoreElements()) {
@@ -32,8 +45,24 @@
             if (sv.getLanguage().equals(language)) {
                 // Clones are returned so callers can change them without altering the static list.
                 displayValues.add((SelectValue) sv.clone());
-            }
-        }
+                translatedValues.add(sv.getReturnedValue());
+            }
+        }
+
+        if (includeUntranslated) {
+            HashSet missingValues = getStaticListUniqueSelectValues(staticList);
+            missingValues.removeAll(translatedValues);
+            String[] languages = new String[] {language};
+            Iterator iter = missingValues.iterator();
+            while (iter.hasNext()) {
+                String rv = (String) iter.next();
+                // The given language is still passed on, so an entry that differs from it only in
+                // case is preferred to one in a really different language.
+                SelectValue otherValue = findValue(staticList.getAllDisplayValues(), rv, languages, true);
+                displayValues.add((SelectValue) otherValue.clone());
+            }
+        }
+
         Collections.sort(displayValues);
         return displayValues;
     }
@@ -71,6 +100,20 @@
      * @throws FormException
      */
     public static ArrayList<SelectValue> getStaticListDisplayValues(RuntimeFormFieldWrapper fieldWrapper, StaticList staticList, String[] languages) throws FormException {
+        return getStaticListDisplayValues(fieldWrapper, staticList, languages, false);
+    }
+
+    /**
+     * Get a sorted ArrayList of regionalised SelectValues for a static list, optionally keeping the returned values that have no entry in any of the given languages.
+     * Each value kept this way is shown with its first entry in the static list, whatever the language of that entry.
+     * @param fieldWrapper
+     * @param staticList
+     * @param languages
+     * @param includeUntranslated true to keep values with no entry in the given languages, false to leave them out
+     * @return
+     * @throws FormException
+     */
+    public static ArrayList<SelectValue> getStaticListDisplayValues(RuntimeFormFieldWrapper fieldWrapper, StaticList staticList, String[] languages, boolean includeUntranslated) throws FormException {
         // A returned value shared by several languages appears once here, so each value yields at
         // most one entry.
         HashSet uniqueValues = getStaticListUniqueSelectValues(staticList);
@@ -78,9 +121,9 @@
         Iterator iter = uniqueValues.iterator();
         while (iter.hasNext()) {
             String rv = (String) iter.next();
-            SelectValue selectValue = findValue(staticList.getAllDisplayValues(), rv, languages);
-            // Values with no entry in any of the given languages are dropped, not shown in some
-            // other language.
+            SelectValue selectValue = findValue(staticList.getAllDisplayValues(), rv, languages, includeUntranslated);
+            // Unless includeUntranslated is set, values with no entry in any of the given languages
+            // are dropped, not shown in some other language.
             if (selectValue != null) {
                 values.add(regionaliseValue(fieldWrapper, (SelectValue) selectValue.clone()));
             }
@@ -116,11 +159,24 @@
      * @return
      */
     public static SelectValue findValue(Vector values, String returnValue, String[] languages) {
+        return findValue(values, returnValue, languages, false);
+    }
+
+    /**
+     * This method finds the select value for a given returned value, giving precedence to the languages at the beginning of the array.
+     * If none of the languages has an entry for the returned value, the first entry in any other language can be taken instead.
+     * @param values
+     * @param returnValue
+     * @param languages
+     * @param anyLanguage true to fall back to an entry in any language, false to accept only the given languages
+     * @return the select value, or null if there is no acceptable entry for the returned value
+     */
+    public static SelectValue findValue(Vector values, String returnValue, String[] languages, boolean anyLanguage) {
         // Search through the array of languages in order (i.e. give
         // precedence to those at the front of the array)
         for (int i = 0; i < languages.length; i++) {
             // Precedence comes from this outer loop: a match in languages[0] wins even if a
-            // languages[1] match comes earlier in the vector. An empty array always returns null.
+            // languages[1] match comes earlier in the vector. An empty array matches nothing here.
             String lang = languages[i];
 
             // Search through array of select values looking for select value with
@@ -134,6 +190,17 @@
             }
         }
 
+        if (anyLanguage) {
+            // None of the given languages has the returned value, so take its first
+            // entry in the vector regardless of language
+            for (int j = 0; j < values.size(); j++) {
+                SelectValue selectValue = (SelectValue) values.elementAt(j);
+                if (selectValue.getReturnedValue().equals(returnValue)) {
+                    return selectValue;
+                }
+            }
+        }
+
         // We haven't found the select value required
         return null;
     }
